The selection test checks too little about which items carry the selection marker. Today it looks at the marker of the second item while two are selected, and at the first item only once that item has been deselected. A grid that never marks the long-pressed item would therefore pass, and so would one that unmarks the wrong item. Make the test verify the markers of both touched items at every step: after the long press, after the added tap, after the deselecting tap and once the selection has ended. No existing check may become weaker.

The weak point is the assertion after the deselecting tap. It expects the marker at position 0 to be `View.GONE`, which should prove that the tap on "a" cleared it. But nothing before that point establishes that this marker was ever visible. After the long press on 0 and the tap on 1, only position 1 is compared with `View.VISIBLE`. A check that something has disappeared means little when its appearance was never checked.

Consider a grid that counts selections correctly but never shows the marker for an item selected by long press. With the present lines the title reaches "2", the marker at position 1 is `VISIBLE`, the title drops to "1", and the marker at position 0 is `GONE`, as it was all along. Every marker assertion passes. With the new lines, the check straight after the long press expects `View.VISIBLE` (0) at position 0 and finds `View.GONE` (8), so the test stops there with the message "marker at 0".

The opposite mistake slips through as well. Suppose the tap on "a" clears the markers of both items while the title correctly says "1". The present code looks only at position 0, finds `GONE` and carries on, although "b" is still selected and should still be marked. The new check at that step expects `GONE` at 0 and `VISIBLE` at 1, so it fails on position 1. Reading both positions each time is what ties the count in the title to the right items.

I therefore want one helper, `assertMarkers`, which takes the expected visibility of each position starting at 0. I considered collecting the positions whose marker is visible and comparing that list, which reads nicely. However, it would treat `INVISIBLE` and `GONE` alike, while the present assertion insists on `GONE`. Comparing the visibility values themselves keeps that strictness, and the message names the position that is wrong.

The helper needs the item view, and `touch` already knows how to obtain it safely: it waits for a view holder before dereferencing it. The two direct marker assertions skip that wait and use `!!` on whatever the lookup returns, so an item that is not laid out at that moment would end in a null pointer exception instead of a useful failure. I move the wait and the lookup into `itemAt` and let both `touch` and `assertMarkers` call it. The press, hold and release in `touch` still act on the same view.

I could instead poll the markers with `waitUntil`, as is done for the title. I prefer to keep them as single assertions that run after the title has settled, because that is how the two existing marker checks work, and polling would relax them. Only the presence of the view holder is waited for. This also means that the long press needs its own wait for the title "1" before its markers are read, which has the side benefit of pinning down that the long press alone selects exactly one item.

The last step is the end of the selection. Deleting "b" frees position 1, and the next document moves into it. If the grid remembered selected positions rather than documents, that document would inherit the marker. The present code at this point only confirms that no `ActionBarContextView` is shown, which says nothing about the items. Expecting `GONE` at both 0 and 1 covers that case, and it runs before any further touch can change the state.

I limit the checks to positions 0 and 1. Those are the items the test touches, so they have to be laid out anyway. A third item probably fits on the test screen too, but I have not confirmed that, and waiting for a view holder that never comes would make the test fail for a reason unrelated to selection. The existing waits for the counts "2" and "1" stay as they are.

@@ -30,13 +30,31 @@
 class SelectionTest : AppTest() {
 
     /**
+     * Returns the view of the item at position. It first waits until a view holder exists for that
+     * position, since an item that is not yet laid out has none.
+     */
+    private fun itemAt(grid: RecyclerView, position: Int): View {
+        waitUntil("item $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks the selection markers of the first items. expected holds one visibility per position,
+     * starting at 0, so that the unselected items are checked along with the selected ones.
+     */
+    private fun assertMarkers(grid: RecyclerView, vararg expected: Int) {
+        expected.forEachIndexed { position, visibility ->
+            val marker = itemAt(grid, position).findViewById<View>(R.id.listing_selection)
+            assertEquals("marker at $position", visibility, marker.visibility)
+        }
+    }
+
+    /**
      * Presses the centre of the item at position, holds for hold milliseconds of looper time and
-     * releases. It first waits until a view holder exists for that position, since an item that is
-     * not yet laid out has none.
+     * releases.
      */
     private fun touch(grid: RecyclerView, position: Int, hold: Long) {
-        waitUntil("item $position") { grid.findViewHolderForAdapterPosition(position) != null }
-        val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = itemAt(grid, position)
         // The item's left and top are in the grid's coordinates, the same space dispatchTouchEvent
         // uses. For an item at left 0 and width 200, x is 100.
         val x = item.left + item.width / 2f
@@ -80,11 +98,15 @@
         // as text.
         fun title() = activity.window.decorView.findAll(ActionBarContextView::class.java).singleOrNull()?.title?.toString()
 
-        // A long press on "a" selects it, then a tap adds "b", giving a count of 2.
+        // A long press on "a" selects it and nothing else.
         longPress(grid, 0)
+        waitUntil("the long-pressed item selected") { title() == "1" }
+        assertMarkers(grid, View.VISIBLE, View.GONE)
+
+        // A tap then adds "b", giving a count of 2, and "a" keeps its marker.
         tap(grid, 1)
         waitUntil("two selected") { title() == "2" }
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.listing_selection).visibility)
+        assertMarkers(grid, View.VISIBLE, View.VISIBLE)
         assertEquals(View.GONE, view.findViewById<View>(R.id.bottomAppbar).visibility)
         // Polled rather than asserted once; it passes as soon as the FAB is either GONE or
         // INVISIBLE.
@@ -94,7 +116,8 @@
         // leaving only "b".
         tap(grid, 0)
         waitUntil("one selected") { title() == "1" }
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.listing_selection).visibility)
+        // The remaining count of 1 must belong to "b", not merely be the right number.
+        assertMarkers(grid, View.GONE, View.VISIBLE)
 
         // single fails unless exactly one action view carries the delete id.
         activity.window.decorView.findAll(ActionMenuItemView::class.java).single { it.itemData.itemId == R.id.delete }.performClick()
@@ -108,6 +131,9 @@
         }
         // No contextual bar may still be shown once the selection has ended.
         assertTrue(activity.window.decorView.findAll(ActionBarContextView::class.java).none { it.isShown })
+        // "c" has moved up to position 1, where the deleted "b" was marked, and must not take over
+        // its marker.
+        assertMarkers(grid, View.GONE, View.GONE)
 
         // With nothing selected, the tap is an ordinary click and opens the preview.
         tap(grid, 0)
